A question-bank package carries a third-party upload version, but it is only stored as a bare string and the bean offers no way to tell whether one package is newer than another. Anyone deciding whether a locally downloaded package needs an update has to compare version strings by hand. A plain string comparison gets cases like "1.10" against "1.9" wrong. Callers need a reliable way to ask whether this package's version is newer than a given version string, or than another bean for the same package. Missing or odd version strings should be handled sensibly.

The bean keeps its upload version in the public field version3, set through setVersion and read back through getVersion. The detail screen fills a fresh bean with setVersion(bookVer) next to the id, name, size and price. Once that is done, the version is a plain opaque string. The field comment says only that it is the third-party upload version. It says nothing about its shape, and nothing in the class reasons about it.

That matters because a version exists to be compared. The obvious reason to keep version3 on the bean is to tell whether the package on the server is newer than one the user already has. With only a String, a caller has two choices. One is equals, which says "different" but not "newer". The other is String.compareTo, which is lexicographic. Take "1.10" against "1.9". compareTo looks at the third character, '1' against '9', and returns a negative number, so "1.10" is judged older. That is wrong for a dotted numeric version. "1.2" against "1.2.0" is not equal under either approach, even though they name the same release.

I want the rule for this comparison to live on the bean itself. Scattering it across activities would not give one agreed meaning. I am adding three public entry points. The first is a static compareVersion(String, String) that returns a positive, zero or negative int. The second is isNewerThan(String otherVersion) for the case where the caller holds only the installed version string. The third is isNewerThan(TikuBean other) for when both sides are beans. The static comparator makes the rule testable on its own and usable where no bean exists. The two instance methods cover what callers most likely do.

The comparison splits each version on dots and compares the segments as numbers from left to right. It stops at the first difference. A segment missing from the shorter version counts as 0, so "1.2" and "1.2.0" compare equal and "1.2.1" beats "1.2". The separator is a private static constant, VERSION_SEPARATOR. It is static, so it is not part of the serialized state. serialVersionUID stays 1L, so previously serialized beans passed through the "tbean" argument still deserialize.

Real version strings are not always clean, so each segment is parsed leniently. I trim it and take only the leading run of digits. "3b" becomes 3, and a segment with no leading digit, such as "beta", becomes 0. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException. I catch that and return Integer.MAX_VALUE, so an absurdly large segment still sorts as large instead of crashing the caller. A null or blank version splits into an empty array. That makes it the lowest possible version, equal to "0" or "0.0".

I considered normalizing the value inside setVersion, for example trimming it or rejecting non-numeric input. I decided against it. getVersion has to return exactly what was stored, because the detail screen and probably other code display that string. Changing what gets stored would also change what is serialized. The comparison only reads version3 and never rewrites it.

isNewerThan(String) has one guard of its own. If this bean has no version at all, it returns false. A package with no version information should never count as an update, even against an empty installed version. When the bean has a version and the other side is null, the other side counts as lowest. For example, "1.0" is newer than null, but "0" is not, because both come out as all zeros.

isNewerThan(TikuBean) returns false for a null argument. It also returns false when the two beans do not share the same non-null id. Comparing versions of two different packages means nothing, and a true result there would invite a wrong update prompt. The id check uses id.equals(other.getId()) and only runs after id is known to be non-null, so it cannot throw the way the existing equals would with a null id. When the ids match, it delegates to isNewerThan(other.getVersion()).

Some examples under the new code. compareVersion("1.10", "1.9") compares 1 with 1 and then 10 with 9, and returns 1. compareVersion("1.2", "1.2.0") walks three positions, pads the missing one with 0, and returns 0. compareVersion("2.0beta", "2.0") parses "0beta" as 0 and returns 0. A bean with version3 "1.3" answers isNewerThan("1.2.9") with true, because 3 beats 2 in the second segment, and answers isNewerThan("1.3.0") with false. A bean with version3 null answers false to anything. Under the present code none of these questions can be asked through the bean. The closest stand-in, string comparison, would put "1.10" below "1.9".

Nothing existing changes behaviour. getVersion, setVersion, equals and toString are untouched. The only outside change besides the new methods is the version3 field comment, which now states the expected dotted numeric form. It still says it is the third-party upload version. Every current call on the bean compiles and returns what it does today.

Tests should pin down several things. Numeric rather than lexical ordering, with "1.10" against "1.9". Trailing-zero equality, with "1.2" against "1.2.0". null and blank treated as the lowest version. Suffixes like "3b" or "beta" parsed as their leading digits or 0. An overlong segment that does not throw. Symmetry, meaning that swapping the arguments flips the sign. For the bean methods, tests should check that a versionless bean is never newer, and that beans with different or missing ids are never newer than each other.

@@ -8,6 +8,11 @@
 public class TikuBean extends BaseBookBean implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * 版本号各段之间的分隔符（正则）
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	/**
 	 * 题库包英文名
@@ -46,7 +51,7 @@
 	 */
 	public String	date3;
 	/**
-	 * 第3方上传版本
+	 * 第3方上传版本，形如 "1.2.3" 的点分数字版本号
 	 */
 	public String	version3;
 
@@ -108,6 +113,19 @@
 		return version3;
 	}
 
+	/**
+	 * 判断本题库包的版本是否比给定的版本更新
+	 * 
+	 * @param otherVersion 用于比较的版本号，例如本地已下载的版本
+	 * @return 本题库包版本较新时返回 true；相同、较旧或本题库包没有版本号时返回 false
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		if (version3 == null || version3.trim().length() == 0) {
+			return false;
+		}
+		return compareVersion(version3, otherVersion) > 0;
+	}
+
 	@Override
 	public void setAuthor(String author) {
 		this.author = author;
@@ -158,6 +176,42 @@
 
 	public void setVersion(String version) {
 		this.version3 = version;
+	}
+
+	/**
+	 * 判断本题库包是否比另一个同 id 的题库包版本更新
+	 * 
+	 * @param other 用于比较的题库包
+	 * @return 两者 id 相同且本题库包版本较新时返回 true，否则返回 false
+	 */
+	public boolean isNewerThan(TikuBean other) {
+		if (other == null || id == null || !id.equals(other.getId())) {
+			return false;
+		}
+		return isNewerThan(other.getVersion());
+	}
+
+	/**
+	 * 比较两个点分数字版本号
+	 * 
+	 * 逐段按数字大小比较，缺少的段按 0 处理，因此 "1.2" 与 "1.2.0" 相等，
+	 * "1.10" 比 "1.9" 新。每段只取开头的数字部分，没有数字的段按 0 处理；
+	 * null 或空串视为最低版本。
+	 * 
+	 * @return v1 较新时为正数，相同时为 0，v2 较新时为负数
+	 */
+	public static int compareVersion(String v1, String v2) {
+		String[] parts1 = splitVersion(v1);
+		String[] parts2 = splitVersion(v2);
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 > n2 ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -186,4 +240,31 @@
 			.append("");
 		return builder.toString();
 	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
